The `bind` method in the floating expanded layout binding repeats the same steps for each of its four child views. It sets the shared `id` variable, looks the view up, checks for null, and breaks out of a labelled block to an error path at the bottom. The error message depends on `id` holding the right value when the break happens, so the flow is hard to follow and easy to get wrong when a view is added or renamed. The lookups should read plainly, one line per view, with the same lookup order, error text and exception types as today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the four children (cv_expanded, seek_bar_boost, tv_boost, tv_open) it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four are found, the block returns a new binding. If any break fires, control falls out of the block. The code after it then turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: ...")`.

The weakness is structural. The same four-line pattern appears four times, and the correctness of the error message depends on an invariant the compiler does not enforce. Each lookup must assign `id` right before it uses it, and the break must come while `id` still names that lookup. If someone copies a block and forgets the `id =` line, the lookup reuses the previous id and binds the wrong view. The labelled block exists only to jump to one shared throw. That is an unusual construct to read in a binding class that someone keeps by hand.

What I want is for each view to be fetched by one call that either returns the view or throws the right error itself. Then `bind` becomes four declarations and a return, and there is no mutable `id`, no label and no break. A small private static generic helper, `requireChildView(rootView, id)`, does this. It calls `ViewBindings.findChildViewById` with the id it was given, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, the message cannot drift from the lookup that failed.

I considered two other options. One keeps the label and only folds the assignment and lookup into one expression. That still leaves the break-and-fall-through flow and the shared variable. The other uses `Objects.requireNonNull` with a message. That would evaluate the resource name eagerly, or need a supplier. It would also have to pass a pre-built string for every lookup, and it adds a dependency the file does not use now. A helper typed on `T extends View` mirrors the signature of `findChildViewById` and keeps the call sites as short as the field declarations.

Cast behaviour has to stay the same, because a comment in `bind` promises it. If the view at seek_bar_boost is not a `BoostSeekBar`, the assignment throws `ClassCastException` rather than the missing-view error. Under erasure the helper returns a plain `View`, and the compiler places the checked cast at the caller's assignment, just as it does today around `findChildViewById`. A non-null view of the wrong type therefore passes the null check inside the helper, comes back, and fails at the `BoostSeekBar seekBarBoost = ...` line with `ClassCastException`. A null result never reaches a cast that could fail, because the helper throws first. The comment above that assignment stays true, and I keep it next to the seek_bar_boost line.

Order matters for which error a broken layout reports. Today the lookups run cv_expanded, then seek_bar_boost, then tv_boost, then tv_open, and the first missing one wins. The new `bind` keeps the same sequence of declarations, so the first absent view is still the one named. The lead comment ("Lookups run cv_expanded, seek_bar_boost, tv_boost, tv_open. The error names the first absent one, such as '…:id/tv_boost'") therefore stays accurate unchanged. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed, inside the final return, so a root of the wrong type still throws `ClassCastException` only when every child is present. Its comment stays too.

Here is an example of a layout that lacks tv_boost but has the other three. Under the present lines, cv_expanded and seek_bar_boost resolve. `id` is set to `R.id.tv_boost`, the lookup returns null, and the break fires. The trailing code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tv_boost`, which ends in ":id/tv_boost". Under the new lines, the first two helper calls return views. The third call gets null, computes the resource name of the same id, and throws the same exception type with the same text. tv_open is not looked up in either version.

In a second example, all four children are present with the expected types and the root is a `ConstraintLayout`. Both versions construct `LayoutFloatingExpandedBinding` with the same five arguments in the same order. The `inflate` path in `SoundService` (`LayoutFloatingExpandedBinding.inflate(LayoutInflater.from(this), null, false)`) goes through `bind`, so it gets an identical binding. No public signature changes: `bind`, both `inflate` overloads, `getRoot` and the four public fields stay as they are.

One difference is observable only in diagnostics. The stack trace of the missing-view `NullPointerException` gains a top frame in `requireChildView` above `bind`. The exception type and message are unchanged, so nothing that catches or inspects the exception behaves differently. I do not think this needs mentioning to callers beyond noting it here.

For the helper's annotations I use `@NonNull` on the return and on `rootView`, matching the style of the rest of the file. I put `@IdRes` on the id parameter so lint can flag a non-id int passed by mistake, which is the kind of slip the old `id =` pattern invited. That requires importing `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library, and the import goes in alphabetical order with the others. I give the helper a short Javadoc saying it throws when the view is absent and that the caller's assignment performs the cast. That keeps the ClassCastException remark in `bind` understandable.

A test should pin down the behaviour that callers and the comments promise. It can inflate a layout missing each child in turn and assert a `NullPointerException` whose message ends with that child's ":id/..." name. It should check that when two children are missing, the earlier one in the order cv_expanded, seek_bar_boost, tv_boost, tv_open is named. It should check that a plain `SeekBar` at seek_bar_boost yields `ClassCastException`, not the missing-view error. It should check that a non-`ConstraintLayout` root with all children present yields `ClassCastException`. Finally, it should check that a complete layout binds every field to the view with the matching id.

Nothing else in the file needs to move. The constructor, the field declarations and the inflate overloads are untouched. Their comments about `attachToParent` and `addView` describe code this refactor does not reach.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -73,41 +74,34 @@
 
   @NonNull
   public static LayoutFloatingExpandedBinding bind(@NonNull final View rootView) {
-    int id;
     // Lookups run cv_expanded, seek_bar_boost, tv_boost, tv_open. The error names the first absent
     // one, such as "…:id/tv_boost".
-    missingId: {
-      id = R.id.cv_expanded;
-      CardView cvExpanded = ViewBindings.findChildViewById(rootView, id);
-      if (cvExpanded == null) {
-        break missingId;
-      }
+    CardView cvExpanded = requireChildView(rootView, R.id.cv_expanded);
 
-      id = R.id.seek_bar_boost;
-      // If the view at this id has another type, the assignment throws ClassCastException instead
-      // of the missing-view error.
-      BoostSeekBar seekBarBoost = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarBoost == null) {
-        break missingId;
-      }
+    // If the view at this id has another type, the assignment throws ClassCastException instead
+    // of the missing-view error.
+    BoostSeekBar seekBarBoost = requireChildView(rootView, R.id.seek_bar_boost);
 
-      id = R.id.tv_boost;
-      MaterialTextView tvBoost = ViewBindings.findChildViewById(rootView, id);
-      if (tvBoost == null) {
-        break missingId;
-      }
+    MaterialTextView tvBoost = requireChildView(rootView, R.id.tv_boost);
+    MaterialTextView tvOpen = requireChildView(rootView, R.id.tv_open);
 
-      id = R.id.tv_open;
-      MaterialTextView tvOpen = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpen == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new LayoutFloatingExpandedBinding((ConstraintLayout) rootView, cvExpanded,
+        seekBarBoost, tvBoost, tvOpen);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new LayoutFloatingExpandedBinding((ConstraintLayout) rootView, cvExpanded,
-          seekBarBoost, tvBoost, tvOpen);
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * id's resource when it is absent. The caller's assignment does the cast to the field type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
